When the reviews A/B test is active, the splash screen is meant to last 4 seconds in total. That total is worked out from the device's wall clock, so a time correction during startup can hold the user on the splash far longer, or cut it short. The minimum splash time should hold whatever happens to the device clock, and the logged startup duration should be right too.

`doOperations` takes `System.currentTimeMillis()` as its first reading and subtracts it from a second wall-clock reading to learn how long the work took. That value is used twice: to work out `delayTime` for the reviews A/B test, and in the closing `time: %dms` log. The wall clock is not a stopwatch. The system can set it from the network, or the user can change it, and app startup is a likely moment for a network correction. Nothing bounds the result, so any shift between the two readings goes straight into `delay`.

Take work that really lasts 1,500 ms while the clock is set back by 60,000 ms. The present subtraction gives an elapsed time of -58,500 ms, so `delayTime` becomes 4,000 + 58,500 = 62,500 ms and the user watches the splash for over a minute. With the clock set forward by 60,000 ms, elapsed is 61,500 ms, `delayTime` is negative, `delay` returns at once and the splash ends after 1,500 ms. With a monotonic source both cases measure 1,500 ms and wait 2,500 ms, which is also what an undisturbed clock gives today.

Clamping `delayTime` to the range from zero to `AB_TEST_REVIEWS_START_DELAY` would be smaller, but it only caps the damage: after a backward jump the splash would still wait the full 4,000 ms on top of the work, a forward jump would still skip the wait, and the log would still be wrong. Measuring properly removes the cause, so no clamp is needed. I choose `System.nanoTime()` over Android's `SystemClock` because it is monotonic and also works in a plain JVM unit test. The cost is that it may not count time the device spends in deep sleep, so a device that sleeps mid-startup could wait out the remainder on waking. That wait can never exceed 4,000 ms, which I accept.

The reading is now in nanoseconds and has no meaning as a date, so I rename the variable to say so and put the conversion in one small private helper that both the delay and the log use. `TimeUnit` already serves for time conversion in this class. Converting to milliseconds rounds down, so the computed wait errs by less than a millisecond on the long side and the splash does not fall short of its minimum. Work that takes 4,000 ms or more still gives zero or less, and `delay` still returns immediately.

Nothing changes for callers: the splash activity passes the intent's extras and data as before, and the wait still applies only when `args_ab_test_reviews` is true. A test should pin down that, with the flag set and quick work, the load takes at least 4,000 ms, and that without the flag no wait is added. Moving the wall clock mid-run is hard to do in a unit test, so that case is probably best checked by hand on a device.

@@ -88,7 +88,9 @@
      */
     override suspend fun doOperations(context: Context): SplashResults? {
         Debug.v()
-        val startTime = System.currentTimeMillis()
+        // Monotonic reading, so a device clock correction during the work below cannot distort the
+        // measured duration. It is not a date; use it only through elapsedMillisSince.
+        val startNanos = System.nanoTime()
 
         // Create results
         val results = SplashResults()
@@ -355,15 +357,24 @@
         // The delay applies only when the Bundle has args_ab_test_reviews set to true.
         val abTestReviewsStartDelay = if (abTestReviews) AB_TEST_REVIEWS_START_DELAY else 0L
         if (abTestReviewsStartDelay > 0) {
-            // The delay is measured from startTime, so it pads the splash to 4000 ms in total.
+            // The delay is measured from startNanos, so it pads the splash to 4000 ms in total.
             // Example: work took 1,500 ms, so it waits 2,500 ms; if the work took 4,000 ms or
             // more, delay gets zero or less and returns at once.
-            val delayTime = abTestReviewsStartDelay - (System.currentTimeMillis() - startTime)
+            val delayTime = abTestReviewsStartDelay - elapsedMillisSince(startNanos)
             delay(delayTime)
         }
 
-        Debug.v("time: %dms", (System.currentTimeMillis() - startTime))
+        Debug.v("time: %dms", elapsedMillisSince(startNanos))
         return results
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading, rounded down. Wall-clock time
+     * is avoided here because it can jump in either direction while the startup work runs, which
+     * would stretch or skip the splash delay.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
